PostAgentChangePasswordParam carries four strings of the same type, so their order is all that tells them apart when reading the class. Today that order is harder to follow than it should be: the fields are declared in a different order from the constructor parameters, the hash is one nested expression that reads inside out, and the equality check repeats the same cast for every field. Make the class state one order, oldPassword, password, confirmPassword, token, plainly throughout, with the repetition gone. Constructor, field names, hash values, equality results and text output must stay as they are.

The class is a small value with four String members, and the compiler cannot help anyone who mixes two of them up. What protects a reader is a single order that can be checked at a glance. The constructor comment gives that order as oldPassword, password, confirmPassword, token, and then has to warn that the fields are declared differently, because confirmPassword comes first in the field list. A comment that exists to excuse an avoidable mismatch is a good sign that the mismatch should go.

The methods below have the same problem in other forms. hashCode starts from token at the left edge, then confirmPassword, then password, and only reaches oldPassword in the innermost argument, so the real folding order is the reverse of the reading order. equals casts obj to PostAgentChangePasswordParam four times, once per comparison, and the cast takes up more of each line than the field being compared. toString is in the right order already, but it names the builder again on every append, so the labels and values are buried in repetition.

I move confirmPassword between password and token in the field list and let the comment say that both orders agree. These are instance fields without initialisers, so their declaration order has no effect on construction. Callers reach them by name: changePassword in the repository reads param.oldPassword, param.password, param.confirmPassword and param.token. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. That is probably absent for a plain parameter holder, but a quick search is worth making before this goes in.

For hashCode I use a running int. It begins as oldPassword's hash times 31, goes through StringUtils.combine with password, then with confirmPassword, and finally has token's hash added. I considered spelling the arithmetic out and dropping the helper, or using Objects.hash, and rejected both. Objects.hash starts from a different seed and would change the values, while inlining would make this class depend on my reading of what combine does. Keeping the same two calls with the same arguments means I need no assumption about it at all.

Take oldPassword "a", password "b", confirmPassword "b" and token "t". Under the present expression the innermost product is 97 times 31, which is 3007; that goes into combine with "b" and 31, the result goes into combine with "b" and 31 again, and 116 is added for the token. Under the new statements result is 3007, then passes through the same two calls, then gets the same 116. The only difference is that token's hash is taken last instead of first, and neither hashing a String nor int addition cares about that.

In equals, one typed local after the instanceof check replaces the four casts. The check already guarantees that the cast succeeds, so no new failure is possible, and the four comparisons keep their order and still stop at the first mismatch. Comparing the value above with one whose confirmPassword is "c" gives false at the third comparison both before and after; comparing it with a second value holding the same four strings gives true both ways.

In toString I chain the appends on the builder, since append returns the builder itself. For the same example the builder holds PostAgentChangePasswordParam(oldPassword=a, password=b, confirmPassword=b, token= when it reaches StringBuilderUtil.finish, exactly as now. I leave the finish call alone for the same reason as combine: plain concatenation would be shorter still, but it would replace a helper whose behaviour I would then have to confirm.

Nothing outside the class has to change. A useful test pins the behaviour that must not move: the full text for four distinct strings, the hash of a fixed value recorded before the change, equal hashes for equal values, and inequality when each of the four members differs in turn. Using four distinct strings matters, because a swap of password and confirmPassword would go unnoticed if both held the same text.

@@ -11,14 +11,14 @@
 
 public final
 class PostAgentChangePasswordParam {
-    public final String confirmPassword;
     public final String oldPassword;
     public final String password;
+    public final String confirmPassword;
     public final String token;
 
     /**
-     * Parameter order is oldPassword, password, confirmPassword, token, which differs from field
-     * declaration order. All four are rejected if null, so hashCode can call hashCode on them
+     * Parameter order is oldPassword, password, confirmPassword, token, and the fields are declared
+     * in that same order. All four are rejected if null, so hashCode can call hashCode on them
      * without a null check.
      */
     public PostAgentChangePasswordParam(String oldPassword, String password, String confirmPassword, String token) {
@@ -34,21 +34,23 @@
 
     @Override
     public final int hashCode() {
-        // Starts from oldPassword's hash times 31, folds in password and then confirmPassword
-        // through StringUtils.combine with 31 each time, and finally adds token's hash. Only the
-        // four fields that equals compares feed the result, so equal params hash alike.
-        return this.token.hashCode() + StringUtils.combine(this.confirmPassword, StringUtils.combine(this.password, this.oldPassword.hashCode() * 31, 31), 31);
+        // Folds the fields in constructor order. Only the four fields that equals compares feed
+        // the result, so equal params hash alike.
+        int result = this.oldPassword.hashCode() * 31;
+        result = StringUtils.combine(this.password, result, 31);
+        result = StringUtils.combine(this.confirmPassword, result, 31);
+        return result + this.token.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PostAgentChangePasswordParam(oldPassword=");
-        stringBuilder.append(this.oldPassword);
-        stringBuilder.append(", password=");
-        stringBuilder.append(this.password);
-        stringBuilder.append(", confirmPassword=");
-        stringBuilder.append(this.confirmPassword);
-        stringBuilder.append(", token=");
+        StringBuilder stringBuilder = new StringBuilder("PostAgentChangePasswordParam(oldPassword=")
+                .append(this.oldPassword)
+                .append(", password=")
+                .append(this.password)
+                .append(", confirmPassword=")
+                .append(this.confirmPassword)
+                .append(", token=");
         return StringBuilderUtil.finish(stringBuilder, this.token, ")");
     }
 
@@ -62,9 +64,10 @@
             return false;
         }
 
-        return Intrinsics.areEqual(oldPassword, ((PostAgentChangePasswordParam) obj).oldPassword)
-                && Intrinsics.areEqual(password, ((PostAgentChangePasswordParam) obj).password)
-                && Intrinsics.areEqual(confirmPassword, ((PostAgentChangePasswordParam) obj).confirmPassword)
-                && Intrinsics.areEqual(token, ((PostAgentChangePasswordParam) obj).token);
+        PostAgentChangePasswordParam other = (PostAgentChangePasswordParam) obj;
+        return Intrinsics.areEqual(oldPassword, other.oldPassword)
+                && Intrinsics.areEqual(password, other.password)
+                && Intrinsics.areEqual(confirmPassword, other.confirmPassword)
+                && Intrinsics.areEqual(token, other.token);
     }
 }
